Screen-opening requests in the concierge service view state are replayed to every view that attaches later, even after they have been carried out. A recreated view can therefore open the store screen, the PIN screen, the date picker or an external activity again without the user asking. Repeated PIN requests made with no view attached also open that screen several times.

Each of these requests should be carried out once. One made while no view is attached must still reach the next view. For the store, PIN and picker, only the newest waiting request should count.

The four commands I care about are OpenAppStoreToUpdateCommand, OpenConfirmPinScreenCommand, ShowMaterialDatePickerDialogCommand and OpenActivityForResultCommand. All of them pass AddToEndStrategy to ViewCommand. In Moxy that strategy appends the command before it is applied and does nothing afterwards, so the command stays in the queue for as long as the view state lives. Every new view instance that attaches then gets the whole history through apply.

That behaviour suits calls that describe state, because a new view needs the state to draw itself. It does not suit calls that perform an action. Opening the store or launching an Intent is finished once it has happened, and doing it again for a recreated view is a new action that nobody requested. The existing comments already describe this: the one on openAppStoreToUpdate says that a view attaching later also opens the store screen when the queue is replayed.

The comment on openConfirmPinScreen shows a second side of the problem. Each call adds another queued entry, so two calls made before a view attaches replay as two openings of the PIN screen. Removing a command after delivery does not solve this by itself, because both entries are still waiting when the first view arrives.

A concrete case makes the difference clear. Suppose openConfirmPinScreen is called twice with no view attached, then view A attaches, and later a new view B replaces it. Under the present strategy the queue holds two entries, so A opens the PIN screen twice and B opens it twice again. With the new strategy the second call replaces the first, A opens the screen once, the entry leaves the queue, and B opens nothing.

The simplest alternative is SkipStrategy, which the file already imports. It would stop the replays, but it would also drop any request made while no view is attached. That is a real loss here: a presenter probably finishes some work while the screen is in the background and then asks for the PIN screen or the picker. Today that request survives until the next view, and I want to keep that guarantee.

AddToEndSingleStrategy is the other candidate already imported. It would collapse the two PIN requests into one, but it keeps the last command after delivery, so view B in the example would still open the screen once without a reason. What I need combines both halves: at most one waiting command of a class, as with the single strategy, and removal once it has been applied.

I therefore write a small StateStrategy, OpenOnceStrategy, nested next to the commands that use it. Its beforeApply removes any waiting command of the same class and adds the incoming one at the end. Its afterApply removes the command that was just applied. The removal compares instances, since ViewCommand, as far as I know, does not override equals, so it takes out exactly the delivered command.

The strategy relies on afterApply being called in both delivery paths. For views that are already attached, the override itself makes that call as one of its usual steps. For a view that attaches later, Moxy calls afterApply after each command it replays, which is also how its own OneExecutionStateStrategy works. I should confirm this against the library version in use, because the waiting case depends on it.

Activities started for a result need slightly different treatment. Two store requests are interchangeable, and for two picker requests the newest title, dates and listener are the ones that matter. Two Intent objects, however, can describe entirely different work, and silently discarding the first one would lose something that is delivered today. For OpenActivityForResultCommand I use OneExecutionStateStrategy, which removes a command after delivery but never merges waiting ones.

As an example, take openActivityForResult called with one Intent while view A is attached. At present the command remains queued, so a new view B launches the same Intent again, possibly right after the user has returned from it. With the new strategy the command is gone once A has launched it, and B launches nothing. If two different Intent objects are queued with no view attached, the next view still launches both, in call order, and each only once.

The date picker carries a trade-off that I want to state openly. Today a recreated view gets the picker again from the queue, together with its listener. After this change it does not, so a picker that is open during a rotation depends on what the view itself restores. If the view shows the picker as a dialog fragment, the platform probably restores the dialog but not the listener. That has to be checked in the view, although a queue that reopens pickers already answered is the worse behaviour.

Two technical details follow from Moxy creating strategies reflectively from the class object. OpenOnceStrategy must not be private, and it must not be an inner class, because either would stop the library from calling a constructor without arguments. If the release build shrinks code, the keep rules must also cover this constructor. They probably do so for strategy classes already, but it is worth verifying.

The class comment says that a command's strategy matches the annotation on the interface method. For these four commands the choice now rests here, so I say so in that comment. The value passed to ViewCommand is the one that takes effect at runtime. The annotations on the interface probably still name the older strategy and should be brought into line separately. The comments on the four overrides also describe replay that no longer happens, so they have to be rewritten.

Tests should use the view state with fake views that count calls. One should request the PIN screen twice while detached, attach two views in turn, and expect one opening and then none. Another should queue two pickers with different titles and expect only the second, with its own listener. A third should queue two Intent objects and expect both in order on the first view and neither on the next. The last should deliver each of the four calls to an attached view and check that a later view receives none of them.

@@ -13,17 +13,24 @@
 import com.pelvolin.bank.core.features.products.data.BaseProductsFilter
 import com.pelvolin.bank.core.model.products.Product
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import java.sql.Date
 
 /**
  * The command queue and the list of attached views come from MvpViewState. Every override follows
  * the same four steps. A new interface method therefore needs both an override here and a command
  * class whose strategy matches the method's annotation.
+ *
+ * The commands for the store screen, the PIN screen, the date picker and activities started for a
+ * result are the exception. Their strategy is chosen here, so that each request is carried out once
+ * and then leaves the queue instead of being replayed to every later view.
  */
 class `ConciergeServiceView$$State` : MvpViewState<ConciergeServiceView>(),
     ConciergeServiceView {
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Its command uses AddToEndStrategy, so a view that attaches later also opens the store screen
-     * when the queue is replayed.
+     * Its command uses OpenOnceStrategy. A request made while no view is attached opens the store
+     * screen on the next view, and a request that was delivered is not replayed.
      */
     override fun openAppStoreToUpdate() {
         val command = OpenAppStoreToUpdateCommand()
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Each call adds another queued entry. Two calls made before a view attaches therefore replay
-     * as two openings of the PIN screen.
+     * At most one call waits in the queue. Two calls made before a view attaches therefore open the
+     * PIN screen once, and a call that was delivered is not replayed.
      */
     override fun openConfirmPinScreen() {
         val command = OpenConfirmPinScreenCommand()
@@ -132,8 +139,9 @@
     }
 
     /**
-     * The listener lambda is stored in the command. On replay, the picker shown to a new view
-     * reports the chosen date to the same listener.
+     * The listener lambda is stored in the command. If no view is attached, the next view shows the
+     * picker of the newest request, which reports the chosen date to that request's listener. A
+     * picker that was already shown is not shown again to a view that attaches later.
      */
     override fun showMaterialDatePickerDialog(
         title: String?,
@@ -181,7 +189,8 @@
     }
 
     /**
-     * The queued command holds this Intent instance and passes the same object on replay.
+     * The command holds this Intent instance and waits in the queue only while no view is attached.
+     * Several waiting intents are all launched by the next view, each of them once.
      */
     override fun openActivityForResult(intent: Intent) {
         val command = OpenActivityForResultCommand(intent)
@@ -371,12 +380,43 @@
         }
     }
 
+    /**
+     * Strategy for commands that open a screen or a picker. Such a command waits only until it has
+     * been delivered, and at most one command of each class waits at a time.
+     *
+     * Moxy creates strategies reflectively from their class, so this one must keep a public
+     * constructor without arguments. It can be neither private nor an inner class.
+     */
+    class OpenOnceStrategy : StateStrategy {
+        /**
+         * The incoming command replaces a waiting one of the same class, so repeated requests made
+         * while no view is attached lead to one opening with the newest arguments.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Reached only after delivery, so the command is finished and later views must not get it.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class OpenAppStoreToUpdateCommand :
         ViewCommand<ConciergeServiceView>(
-            "openAppStoreToUpdate", AddToEndStrategy::class.java
-        ) {
-        /**
-         * Used on replay to open the store screen on a view that attaches later.
+            "openAppStoreToUpdate", OpenOnceStrategy::class.java
+        ) {
+        /**
+         * Opens the store screen on the next view if the request was made with no view attached.
          */
         override fun apply(view: ConciergeServiceView) {
             view.openAppStoreToUpdate()
@@ -385,7 +425,7 @@
 
     inner class OpenConfirmPinScreenCommand :
         ViewCommand<ConciergeServiceView>(
-            "openConfirmPinScreen", AddToEndStrategy::class.java
+            "openConfirmPinScreen", OpenOnceStrategy::class.java
         ) {
         override fun apply(view: ConciergeServiceView) {
             view.openConfirmPinScreen()
@@ -415,7 +455,7 @@
         val onPositiveButtonClickListener: (Date) -> Unit
     ) :
         ViewCommand<ConciergeServiceView>(
-            "showMaterialDatePickerDialog", AddToEndStrategy::class.java
+            "showMaterialDatePickerDialog", OpenOnceStrategy::class.java
         ) {
         /**
          * Forwards the stored values in the same order as the interface parameters.
@@ -440,9 +480,13 @@
         }
     }
 
+    /**
+     * Uses OneExecutionStateStrategy rather than OpenOnceStrategy, because two waiting intents can
+     * stand for different work and neither may replace the other.
+     */
     inner class OpenActivityForResultCommand(val intent: Intent) :
         ViewCommand<ConciergeServiceView>(
-            "openActivityForResult", AddToEndStrategy::class.java
+            "openActivityForResult", OneExecutionStateStrategy::class.java
         ) {
         override fun apply(view: ConciergeServiceView) {
             view.openActivityForResult(intent)
